When a payment method is deleted, anything that goes wrong after the server has accepted the delete is reported as if the delete itself had failed. A server failure while reading the stored selection gives the caller a "delete failed" event for a method that is already gone. A stored selection that is not a String makes the request fail with a bare ClassCastException, and no event is posted at all. After the server confirms the delete, the request should always report it as deleted. If the selection cannot be read or checked, listeners should be told to reload the selection.

Today `execute()` wraps everything in one try block. It calls `client.deleteCard`, reads the stored selection with `selectionStore.selection.read().value()`, casts it to String and passes it to `checkSelected` with the deleted id. It posts `SelectedPaymentMethodChangedEvent` on `failureBus` when that check is true, and then posts `PaymentMethodDeletedEvent` on `eventBus`. The only catch is for `ServerException`, which becomes a `RequestException2` carrying a `PaymentMethodDeleteFailedEvent`. The comment in that catch says so directly: a server failure from the delete or from the later steps is wrapped the same way.

That is the weakness. Once `deleteCard` has returned, the payment method no longer exists on the server. Everything after it is local bookkeeping: finding out whether the deleted method was the selected one. If that bookkeeping throws a `ServerException`, the caller hears "delete failed" and probably keeps showing a method that is gone. A retry would then try to delete something that no longer exists.

There is a second path that is handled even worse. The cast `(String) selectionStore.selection.read().value()` assumes the stored value is a String. If it is anything else, the cast throws `ClassCastException`. Nothing catches that, so it leaves `execute()` raw. Neither `PaymentMethodDeletedEvent` nor `PaymentMethodDeleteFailedEvent` is posted, and whatever is waiting on the request gets no outcome it understands. A null value casts fine, so only a non-null, non-String selection hits this path.

What I want is a hard line at the point where `deleteCard` returns. Before it, a `ServerException` means the delete failed, and the current wrapping in `RequestException2` with `PaymentMethodDeleteFailedEvent` stays exactly as it is. After it, the request always ends with `PaymentMethodDeletedEvent`. The only open question is whether `SelectedPaymentMethodChangedEvent` goes out before it.

For that question I move the selection lookup into a small private method, so `execute()` reads as: delete, maybe announce a selection change, announce the deletion. The method answers whether the deleted id may still be the stored selection. When it cannot tell, it answers yes. That covers a read that throws, a stored value that is not a String, and a `checkSelected` that throws. Posting `SelectedPaymentMethodChangedEvent` in those cases is the safe direction. Listeners reload the selection, and a spurious reload costs little. Staying silent could leave the UI pointing at a payment method that no longer exists.

I considered keeping the single try block and using a flag to remember that the delete had finished. The catch would then decide which event to attach. But `RequestException2` takes an event object, and I would have to hand it `PaymentMethodDeletedEvent`. It is not clear that this type fits its parameter. It would also still turn a successful delete into a thrown exception, and callers probably treat any thrown exception as a failure. Keeping the catch around `deleteCard` alone is simpler and states the intent.

In the helper I catch `Exception` rather than `ServerException` or `RuntimeException`. I cannot be sure whether `selection.read()` or `checkSelected` declare `ServerException`. It currently compiles inside a try that catches it, which proves nothing either way. Moving the call out of that try would break compilation if the checked exception is thrown there, and catching it where it is never thrown would break compilation if it is not. `Exception` compiles in both cases. It also matches the intent: nothing in this bookkeeping may turn a completed delete into a failure. I read the value into an `Object` so that the type test happens before any cast.

A null selection keeps its current behaviour. The cast of null succeeded before and `checkSelected` received null. The new method lets null through to `checkSelected` the same way, and only a non-null value that is not a String counts as unknown. The selection id compared and the order of the two posts do not change. `failureBus.post` and `eventBus.post` stay outside the new catch, so failures in the buses themselves still surface as before. The `ServerException` path from `deleteCard` still produces the same `RequestException2`.

Two examples. Suppose the stored selection is the String "tok-1" and the request deletes "tok-1". Today `checkSelected` probably returns true, both events are posted, and nothing is thrown. With the new lines the same thing happens through the helper. Now suppose the stored selection is the Integer 7 and the request deletes "tok-1". Today `deleteCard` succeeds, the cast throws `ClassCastException`, and `execute()` ends with that exception and no events. With the new lines the helper sees a non-String value and returns true. `SelectedPaymentMethodChangedEvent` is posted, then `PaymentMethodDeletedEvent`, and `execute()` returns normally.

A third case: `selection.read()` throws a `ServerException` after a successful delete. Today the caller gets `RequestException2` with `PaymentMethodDeleteFailedEvent`. Afterwards it gets the two success-side events. This is a caller-visible change the task asks for, as is the non-String case above.

Two comments have to follow. The class header describes the selection check as posting only when the ids match, and it needs to mention the unreadable case and that only the delete itself can fail the request. The catch comment about "either the delete or the later steps" becomes false and must go. The comment that the selection check runs only after `deleteCard` returns stays true and moves next to the new call.

Tests should pin down four things. A `ServerException` from `deleteCard` still yields `RequestException2` with `PaymentMethodDeleteFailedEvent`, and no other event is posted. A throwing selection read after a successful delete yields both events and no exception. A non-String stored selection yields both events in order. A matching String selection is unchanged, and a non-matching one posts only `PaymentMethodDeletedEvent`. Sending two deletes in a row, as the wallet tests do, should still see one `PaymentMethodDeletedEvent` per request.

@@ -1,9 +1,11 @@
 /*
  * Deletes one payment method by id through the card service and then announces the outcome. After
- * a successful delete it compares the stored selection with the deleted id. When they match, it
- * posts SelectedPaymentMethodChangedEvent on failureBus. A PaymentMethodDeletedEvent on eventBus
- * follows in every successful case. Only the id is parcelled, so RequestInitializer must inject
- * the services before execute.
+ * a successful delete it compares the stored selection with the deleted id. When they match, or
+ * when the selection cannot be read or is not a String, it posts SelectedPaymentMethodChangedEvent
+ * on failureBus. A PaymentMethodDeletedEvent on eventBus follows in every successful case. Only a
+ * failure of the delete itself is reported as PaymentMethodDeleteFailedEvent; nothing after a
+ * completed delete turns it into a failure. Only the id is parcelled, so RequestInitializer must
+ * inject the services before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -71,18 +73,41 @@
     public final void execute() throws RequestException {
         try {
             client.deleteCard(new PaymentMethodDeleteRequest(paymentMethodId));
-            // Runs only after deleteCard returns, so a failed delete never reaches the selection
-            // check. The current selection is read at this point and cast to String before being
-            // compared with the deleted id.
-            if (selectionStore.checkSelected((String) selectionStore.selection.read().value(), paymentMethodId)) {
-                failureBus.post(new SelectedPaymentMethodChangedEvent());
-            }
-            // Posted after any selection event, on every successful delete.
-            eventBus.post(new PaymentMethodDeletedEvent());
         } catch (ServerException e) {
-            // A server failure from either the delete or the later steps is wrapped together with
-            // a PaymentMethodDeleteFailedEvent.
+            // Only a server failure of the delete itself is wrapped together with a
+            // PaymentMethodDeleteFailedEvent; once deleteCard returns, the method is gone.
             throw new RequestException2(e, new PaymentMethodDeleteFailedEvent());
+        }
+        // Runs only after deleteCard returns, so a failed delete never reaches the selection check.
+        if (isDeletedMethodPossiblySelected()) {
+            failureBus.post(new SelectedPaymentMethodChangedEvent());
+        }
+        // Posted after any selection event, on every successful delete.
+        eventBus.post(new PaymentMethodDeletedEvent());
+    }
+
+    /**
+     * Tells whether the deleted id may still be the stored selection. The current selection is
+     * read at this point and compared with the deleted id. A selection that cannot be read, is not
+     * a String or cannot be compared is treated as possibly selected, so that listeners reload it
+     * instead of keeping a payment method that no longer exists. A null selection is compared as
+     * before.
+     */
+    private boolean isDeletedMethodPossiblySelected() {
+        Object selected;
+        try {
+            selected = selectionStore.selection.read().value();
+        } catch (Exception e) {
+            // The delete already succeeded; an unreadable selection must not turn it into a failure.
+            return true;
+        }
+        if (selected != null && !(selected instanceof String)) {
+            return true;
+        }
+        try {
+            return selectionStore.checkSelected((String) selected, paymentMethodId);
+        } catch (Exception e) {
+            return true;
         }
     }
 
